The loading bar does not follow the work that is actually being loaded.

Image loads count toward the bar, but they never repaint it. The bar only moves when a caller ticks it explicitly, so it freezes and then jumps.

Batches also cannot be nested. Starting a batch inside another resets the bar, and ending the inner one hides the bar while the outer load is still running.

Wanted: the bar repaints by itself whenever its percentage changes. A batch opened inside another fills the share of one step of the outer batch. Ending the inner batch keeps the bar up until the outermost batch ends. A single, un-nested batch must report exactly the percentages it reports today.

Today the loading screen is driven by three statics: `loading`, `stepsTotal` and `stepsDone`. `beginBatch` sets the flag and the total and zeroes the count. `step()` bumps the count while `loading` is true. `getProgress` returns `min(100, stepsDone * 100 / stepsTotal)`, or 0 when the total is 0. The only things that repaint are `showProgress`, which calls `repaint` and `serviceRepaints` on the game canvas, and `loadingTick`, which steps and then calls it.

Both `loadChunk` and `wrap` call `step()`, so every image load counts. None of them repaints, though. Between two ticks the bar therefore sits still however many images are decoded, and then it leaps. The counting is wired up but is not connected to the screen.

The second weakness is structural. `beginBatch` overwrites the single total and count, and `endBatch` unconditionally clears `loading`. If a loading routine that opens its own batch is called from inside a bigger batch, three things go wrong. The bar restarts from the inner batch's zero. It is measured against the inner total. It then disappears when the inner batch ends, even though the outer load goes on. Since nesting breaks the bar in this way, probably no caller nests today. That is exactly why loading code cannot be composed.

I want to replace the single counter with a stack of levels: one declared total and one done count per open batch, outermost first, plus a depth. `step()` counts into the innermost level.

A nested batch stands for one step of the batch around it. While it runs, its own progress fills that one step's slice of the outer bar. When it ends, the outer level's count goes up by one. That definition is simple to state to callers. It keeps the outer declared number meaningful: count your loads, and count each nested batch as one. It also needs no knowledge of how many loads the inner routine will do.

I considered letting an inner batch take the whole remaining share of the outer bar. That would make the bar reach 100 while the outer batch still has work left. The one-step slice avoids this.

Computing the percentage is a walk down the levels with a shrinking span. I work in thousandths of a percent, so the span starts at 100000. At each level I add `span * done / total`, with done capped at total. If the level is complete, I stop. Otherwise the span narrows to `span / total` for the next level. The arithmetic is done in `long`, so a large declared total cannot overflow `span * done`. A level that declares no steps adds nothing and ends the walk.

The result is divided by 1000. For a single batch this equals the old formula exactly, because floor(floor(100000·d/t)/1000) is floor(100·d/t). With `beginBatch(160)` and 80 loads, the old code gives 80 * 100 / 160 = 50. The new code gives 100000 * 80 / 160 = 50000, which is 50. With 200 loads against 160 declared, the old code gives min(100, 125) = 100. The new code caps done at 160 and also gives 100.

Here is a nested example. Take an outer `beginBatch(4)` with one load done, then an inner `beginBatch(10)` with five loads. Today the inner begin wipes the count, so the bar shows 5 * 100 / 10 = 50. After the inner `endBatch`, `loading` is false, and the last two outer loads are neither counted nor shown. Under the new lines, level 0 gives 100000 * 1 / 4 = 25000, and the span narrows to 25000. The inner level adds 25000 * 5 / 10 = 12500, so the bar reads 37. When the inner batch ends, the outer count becomes 2 of 4, which gives 50, and the bar stays up.

When the inner batch is complete, its slice is floor(span / total). That never exceeds what the extra outer step adds, so the bar never moves backwards when an inner batch closes.

Behaviour after the outermost `endBatch` has to stay as it is. Today `stepsTotal` and `stepsDone` survive `endBatch`, so `getProgress` keeps returning the final value. Before any batch it returns 0. I keep level 0's counts when the depth drops to zero and walk at least one level, which gives both of those results. An `endBatch` with nothing open still just clears the flag.

There is one deliberate difference. A nonsensical negative total used to give a negative percentage, and now gives 0.

For the repaint, `step()` now asks a small refresh routine whether `getProgress` differs from the percentage last repainted. Only if it does, it calls `showProgress(0)`. That gives at most one repaint per percent rather than one per load. A 160-step batch therefore repaints on about five images in every eight instead of never.

The remembered percentage is reset to -1 by an outermost `beginBatch`. The first counted step then paints the bar at once, even while it still reads 0.

`loadingTick` keeps its promise of one repaint per tick. It repaints itself only when `step()` has not just done so. When no batch is open, `step()` does nothing, and `showProgress` already refuses to paint, as before.

Because loads now trigger repaints, the order inside `loadChunk` matters. It currently counts the step before `Image.createImage`, so an automatic repaint would report an image as done before its decode, which is the slow part, has even started. I move the step after the decode. `wrap` already counts after creating its image.

The repaint happens synchronously through `serviceRepaints`, on whatever thread creates the sprite. `showProgress`'s own comment already assumes that loading runs on the game thread. Image creation during a batch probably also happens there, but this still has to be checked for any sprite created from inside paint while a batch is open.

Growth of the stack is handled by doubling the two arrays when a begin would overflow them. Four levels will almost always do.

The `loading` comment and the counting comment in `wrap` both describe the single-batch model, so they have to say that the flag spans the outermost batch, and that a nested batch counts as one step.

A test should pin down several things. A single batch reports the old percentages, including the cap at 100, the 0 before any batch, and the value kept after the end. The nested example reads 37 and then 50. `loading` stays true until the outermost end. A tick produces exactly one repaint, and a load that does not change the percentage produces none.

@@ -18,10 +18,20 @@
     private int[] transforms;
     private boolean hidden;
 
-    /** True between beginBatch and endBatch: MainCanvas.paint draws the loading bar. */
+    /**
+     * True from the outermost beginBatch to its endBatch: MainCanvas.paint draws the loading bar.
+     */
     public static boolean loading;
-    private static int stepsTotal;
-    private static int stepsDone;
+    /**
+     * Open batches, outermost first: the steps declared and the steps done at each level. A batch
+     * begun inside another stands for one step of the batch around it. Level 0 keeps its counts
+     * after the outermost endBatch.
+     */
+    private static int[] batchTotals = new int[4];
+    private static int[] batchDone = new int[4];
+    private static int depth;
+    /** The percentage last repainted; -1 makes the next counted step repaint. */
+    private static int shownProgress = -1;
     private static byte[] palette;
     public static int mode;
     public static int frameRate = 35;
@@ -97,8 +107,8 @@
     private static Sprite wrap(Image img) {
         Sprite s = create(1);
         s.setRegion(0, img, 0, 0, img.getWidth(), img.getHeight(), 0);
-        // Each loaded image counts one loading step; beginBatch should be given the number of
-        // loads in the batch.
+        // Each loaded image counts one loading step of the innermost open batch; beginBatch
+        // should be given the number of loads in the batch, a nested batch counting as one.
         step();
         return s;
     }
@@ -110,8 +120,10 @@
         if (palette != null) {
             recolor(png);
         }
+        Image img = Image.createImage(png, 0, png.length);
+        // Counted once decoded, so that a repaint from step shows the image as done.
         step();
-        return Image.createImage(png, 0, png.length);
+        return img;
     }
 
     /** Images loaded until resetPalette take their colours from this palette chunk. */
@@ -165,31 +177,92 @@
 
     // ---- Loading screen ----
 
+    /**
+     * Opens a batch of steps. Inside another batch it fills the share of one step of that batch,
+     * and its endBatch counts that step.
+     */
     public static void beginBatch(int steps) {
+        if (!loading) {
+            // A new outermost batch: the bar starts again from 0.
+            depth = 0;
+            shownProgress = -1;
+        } else if (depth == batchTotals.length) {
+            batchTotals = grow(batchTotals);
+            batchDone = grow(batchDone);
+        }
         loading = true;
-        stepsTotal = steps;
-        stepsDone = 0;
+        batchTotals[depth] = steps;
+        batchDone[depth] = 0;
+        depth++;
+    }
+
+    private static int[] grow(int[] a) {
+        int[] b = new int[a.length * 2];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
     }
 
     public static void endBatch() {
+        if (depth > 1) {
+            // A nested batch is over: it counts as one whole step of the batch around it, even
+            // if fewer steps occurred than it declared. The bar stays up.
+            depth--;
+            step();
+            return;
+        }
+        depth = 0;
         loading = false;
     }
 
-    private static void step() {
-        if (loading) {
-            stepsDone++;
-        }
+    /** Counts a step of the innermost batch; true if that repainted the bar. */
+    private static boolean step() {
+        if (!loading) {
+            return false;
+        }
+        batchDone[depth - 1]++;
+        return refresh();
+    }
+
+    /** Repaints only when the percentage differs from the one last repainted. */
+    private static boolean refresh() {
+        int p = getProgress();
+        if (p == shownProgress) {
+            return false;
+        }
+        shownProgress = p;
+        showProgress(0);
+        return true;
     }
 
     /** Percentage of the batch's steps done. */
     public static int getProgress() {
-        // 0 with no batch declared; capped at 100 when more steps occur than declared.
-        return stepsTotal == 0 ? 0 : Math.min(100, stepsDone * 100 / stepsTotal);
+        // Worked in thousandths of a percent so that nested batches still move the bar. Each
+        // level adds its share of the span, and the next level shares out the span of one step.
+        // 0 with no batch declared; more steps than declared count as the declared number, so
+        // the result is at most 100. A level declaring no steps adds nothing.
+        long progress = 0;
+        long span = 100000;
+        int levels = Math.max(depth, 1);
+        for (int l = 0; l < levels; l++) {
+            int total = batchTotals[l];
+            if (total <= 0) {
+                break;
+            }
+            int done = Math.min(batchDone[l], total);
+            progress += span * done / total;
+            if (done == total) {
+                break;
+            }
+            span /= total;
+        }
+        return (int) (progress / 1000);
     }
 
     public static void loadingTick() {
-        step();
-        showProgress(0);
+        // A tick repaints once: step has done it already when the percentage moved.
+        if (!step()) {
+            showProgress(0);
+        }
     }
 
     /** Repaints at once: loading runs on the game thread. */
